The weekly calories chart colours each bar by whether it reached today's target, but the target itself never appears on the chart. The method that should draw it does nothing, so users see green and grey bars with nothing to compare them against. The axis top also follows the tallest bar only, so a target above every bar would fall outside the visible range. Please draw the target as a labelled dashed line, keep it inside the chart, and let the hosting screen switch the line off and on without reloading the data.

Today initData turns the calorie list into BarEntry values and colours each bar through getBarColors, using a comparator that checks the bar against target. It then sets the data and calls initLimitLine(target), and initLimitLine has an empty body. Both y axes get a maximum of maxValue * 1.2f and a minimum of 0. So the target takes part in colouring but is never drawn, and the range takes no notice of it.

The empty method, and the fact that initData already calls it with the right value at the right moment, show where the feature belongs. I fill in initLimitLine rather than inventing a new entry point. The call order already suits it: the data is set first, then the line, then the axis range, then highlightValue and invalidate.

Inside initLimitLine I first call removeAllLimitLines on the left axis. Without that, every pull-to-refresh or bus event with code 5 runs initData again and adds another line on top of the old one. After clearing, the method returns early if the option is off or the limit is not positive. The zero case matters because showCaloriesResponse falls back to CaloriesItem.EMPTY, whose targetCalories is 0. A line along the bottom of the chart labelled "0" plus the unit tells the user nothing and would cover the axis baseline.

The line itself is a MPAndroidChart LimitLine. The library is already a dependency, so the only new import is that class. I label it the way the marker formats its values: the integer value followed by R.string.target_unit_calories. That way the marker and the line read alike, and I need no new string resource. For colour I reuse R.color.common_text_green, which the file already uses for the swipe spinner, so the line matches the app's accent. The label text uses R.color.gray_text, the colour the left axis labels get, and the label takes mTfLight, the same font as the x axis. mTfLight is set in initView before initChart, and data only arrives after onViewCreated calls refreshData, so the font is in place before the first line is drawn. Width, dash length and text size go into private constants next to the other fields, so they are not magic numbers inside the method.

In initChart I turn on setDrawLimitLinesBehindData(true) on the left axis. The call sits with the other left-axis settings, the ones the comment says give that axis its final look. With this setting the dashed line passes behind the bars, so a bar that reaches the target stays solid and the line reads as a threshold rather than a strike-through. The right axis stays as it is: no labels, grid or line. The limit line belongs to the left axis only, because both axes share one range anyway.

The axis range is the second half. If the target is above every bar, a ceiling of maxValue * 1.2f would put the line off the top. I move the range into a small applyAxisRange helper. It takes the larger of maxValue and the target when the line is shown, multiplies by 1.2f, and sets the same maximum and the minimum 0 on both axes, as before. I mend the comment so it says the range covers the tallest bar or the target. When the line is hidden, the top goes back to the tallest bar only, because there is nothing else to make room for.

Two examples. Bars of 120, 610 and 300 with target 500: today the ceiling is 732 and nothing marks 500. Afterwards the ceiling is still 732, since 610 is larger than 500, and a dashed line sits at 500 labelled 500 plus the unit. The 610 bar is green and pokes through it. The same bars with target 800: today the ceiling is 732 and every bar is coloured as below target with no visible reason. Afterwards the ceiling is 960 and the line at 800 is visible above all three bars.

For the option, I add a public setShowTargetLine(boolean) that the hosting activity or a settings screen can call. It is on by default, so current users of the fragment get the line without doing anything. Switching the line should not need a network round trip, so the fragment keeps the last maxValue and target that initData used. When the flag changes and data is already on the chart, the setter runs initLimitLine and applyAxisRange again with those stored values and invalidates. It leaves the bars, colours and highlight alone.

The setter can be called at odd times: before ButterKnife has bound mChart, after the fragment is detached, or before any data has arrived. In those cases it only stores the flag. The next initData then picks it up, because initLimitLine and applyAxisRange both read mShowTargetLine. The isAdded check matters because initLimitLine calls getResources, which would fail once the fragment is detached. The same concern already makes showCaloriesResponse drop late replies.

I considered drawing the target from showCaloriesResponse directly, since that method has item.targetCalories in hand. But initData is the only place that sets chart data and axis ranges. Splitting the target handling across two methods would make the range and the line easy to get out of step. Keeping it in initData also means the early return when createYVals gives null leaves everything alone, line included, just as it leaves the bars alone today.

The empty-week path in showCaloriesResponse stays as it is. It only changes the no-data text, and the old bars stay. The old line stays with them, which keeps the chart self-consistent rather than showing a line for a target that no longer matches the bars. The default values, the 0.3f bar width, the highlight on the last index and the colouring comparator all stay the same, so callers constructing the fragment see no change other than the new line and, when the target is above every bar, a higher ceiling.

A test should pin down several things. A target of 0 leaves the left axis with no limit lines. Two successive initData calls leave exactly one line. A target above the tallest bar raises the axis maximum to target * 1.2f on both axes, and a target below it leaves the maximum at maxValue * 1.2f. setShowTargetLine(false) after data has loaded removes the line and brings the ceiling back to the bar-only value without changing the data set. Calling it before the view exists must not throw, and the flag must still hold for the first load.

@@ -35,6 +35,7 @@
 import com.obdania.bee.mvp.main.sport.target.SportTargetActivity;
 import com.obdania.bee.mvp.main.sport.util.MPAndroidChartUtils;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -64,6 +65,22 @@
      * variables through it, so it has to exist before any reply.
      */
     protected ViewDataBinding binding;
+    /**
+     * Line width, dash length and label size of the dashed target line.
+     */
+    private static final float TARGET_LINE_WIDTH = 1f;
+    private static final float TARGET_LINE_DASH = 10f;
+    private static final float TARGET_LINE_TEXT_SIZE = 10f;
+    /**
+     * Whether the target line is drawn; on by default and changed through setShowTargetLine.
+     */
+    private boolean mShowTargetLine = true;
+    /**
+     * Tallest bar and target from the last initData call, kept so the line and the axis range
+     * can be redrawn when the option changes without reloading the week.
+     */
+    private float mLastMaxValue;
+    private float mLastTarget;
 
     @Override
     public CaloriesPresenter createPresenter() {
@@ -160,6 +177,8 @@
         axisRight.setTextColor(getResources().getColor(R.color.gray_text));
         axisRight.setGridColor(getResources().getColor(R.color.chart_line));
         axisRight.setDrawAxisLine(false);
+        // The target line passes behind the bars, so a bar that reaches it stays solid.
+        axisRight.setDrawLimitLinesBehindData(true);
 
 
         // The right axis stays invisible, without labels, grid or line, though initData still sets
@@ -174,7 +193,59 @@
         mChart.setMarker(mv);
     }
 
+    /**
+     * Draws the target as a dashed line on the left axis, labelled with the value and the calorie
+     * unit, for example 500 plus that unit. Lines from an earlier load are cleared first so
+     * refreshes do not stack them. Nothing is drawn when the option is off or the target is not
+     * positive, such as the 0 of the EMPTY fallback.
+     */
     private void initLimitLine(float limit) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (!mShowTargetLine || limit <= 0) {
+            return;
+        }
+        LimitLine targetLine = new LimitLine(limit,
+                (int) limit + getResources().getString(R.string.target_unit_calories));
+        targetLine.setLineWidth(TARGET_LINE_WIDTH);
+        targetLine.enableDashedLine(TARGET_LINE_DASH, TARGET_LINE_DASH, 0f);
+        targetLine.setLineColor(getResources().getColor(R.color.common_text_green));
+        targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        targetLine.setTextColor(getResources().getColor(R.color.gray_text));
+        targetLine.setTextSize(TARGET_LINE_TEXT_SIZE);
+        targetLine.setTypeface(mTfLight);
+        leftAxis.addLimitLine(targetLine);
+    }
+
+    /**
+     * Both axes span 0 to 20% above the tallest bar, or above the target when the target line is
+     * shown and higher, and share one range so they line up. Bars up to 610 with target 500 give
+     * 732; with target 800 they give 960.
+     */
+    private void applyAxisRange(float maxValue, float target) {
+        float top = maxValue;
+        if (mShowTargetLine && target > 0) {
+            top = Math.max(top, target);
+        }
+        mChart.getAxisLeft().setAxisMaximum(top * 1.2f);
+        mChart.getAxisLeft().setAxisMinimum(0.0f);
+        mChart.getAxisRight().setAxisMaximum(top * 1.2f);
+        mChart.getAxisRight().setAxisMinimum(0.0f);
+    }
+
+    /**
+     * Shows or hides the dashed target line. When data is already on the chart, the line and the
+     * axis range are redrawn from the last load; the bars, colours and selection stay. Before the
+     * view exists or data has arrived, the choice is kept and applied by the next load.
+     */
+    public void setShowTargetLine(boolean show) {
+        mShowTargetLine = show;
+        if (!isAdded() || mChart == null || mChart.getData() == null) {
+            return;
+        }
+        initLimitLine(mLastTarget);
+        applyAxisRange(mLastMaxValue, mLastTarget);
+        mChart.invalidate();
     }
 
     /**
@@ -215,13 +286,12 @@
         // Bars are 0.3 of an x unit wide, leaving space between neighbours.
         data.setBarWidth(0.3f);
         mChart.setData(data);
+        // Kept so setShowTargetLine can redraw the line and range without a reload.
+        mLastMaxValue = maxValue;
+        mLastTarget = target;
         initLimitLine(target);
-        // Both axes span 0 to 20% above the tallest bar and share one range so they line up; a top
-        // value of 610 gives a ceiling of 732.
-        mChart.getAxisLeft().setAxisMaximum(maxValue * 1.2f);
-        mChart.getAxisLeft().setAxisMinimum(0.0f);
-        mChart.getAxisRight().setAxisMaximum(maxValue * 1.2f);
-        mChart.getAxisRight().setAxisMinimum(0.0f);
+        // The range makes room for the target line as well as the tallest bar.
+        applyAxisRange(maxValue, target);
         // Selects x = size - 1 in data set 0 (6 for seven entries), so the marker opens there.
         mChart.highlightValue(yVals1.size() - 1, 0);
         mChart.invalidate();
